The login tests cover a refused login, an accepted one, and staying signed in with "Keep me signed in" ticked. They stop short of what a user does next. No test tries the right password after a refusal. None shows that an accepted login without the tick is asked for again at the next start, and none shows that a refused login is not kept even when the box is ticked. Cover these three cases so that a stuck login page or a wrongly remembered login is caught. Every present check must stay in force.

The present tests each type at most a single login. The wrong-password test types StandInServer.USER and "not-the-password", waits for a showing dialog, and checks that host.shown() is still a LoginFragment. The right-password test types StandInServer.PASSWORD and waits for MainHomeFragment. The ticked test signs in once with the right password and then starts ten times, expecting MainHomeFragment each time. None of them looks at what a refusal leaves behind, or at what the next start does when the box is not ticked.

That leaves two kinds of fault unseen. The first is a login page that is still displayed but no longer works, for example because a flag for a running login is never reset after the error. The second is a login kept too eagerly, either without the tick or before the cloud has accepted it. The second kind matters more, because the ticked test would even look healthy: it only demands that the home opens, so an app that always remembers the user satisfies it.

Take the refusal first. Today the input "not-the-password" gives a showing dialog and a LoginFragment, and the test is finished. If the page then ignored every further login, that test would still pass. In the new case the same input is followed by dismissing the dialog, typing StandInServer.PASSWORD on the same page and waiting for MainHomeFragment. With such a fault the wait never sees the home, so the case fails where today nothing does.

Now take an accepted login without the tick. Today StandInServer.PASSWORD leads to MainHomeFragment and the test ends there. The new case goes on with host.launch() and waits for LoginFragment. If the app remembered the user regardless of rememberCheckBox, the next start would go to the home and the wait for LoginFragment would fail. This is the counterpart that gives the ticked test its meaning, because together they show that the box makes the difference.

The third case combines the two: the box is ticked, but the login is refused. The ticked test only ever types the right password, so it cannot tell whether the login is kept when the button is tapped or when the cloud accepts it. After the refusal I dismiss the dialog, start again and expect LoginFragment. One limit remains. If an app stored the wrong password, tried it at the start and then fell back to the login page, this case would pass. The user would see the right page in that situation, so I accept it.

The ticked cases need the provider that the country picker stores, and the present ticked test does that setup inline at its start. I turn those opening statements into a private function, openLoginWithPickedProvider, which ends after the check of the footer text. Both ticked tests call it, so the footer check now runs in both. Copying the setup into the second test would be the alternative, but the request for the countries and the setOpenID call are exactly the sort of detail that drifts apart between copies.

The unticked case stays with the provider that the ordinary login tests use, and I do not route it through the picked provider. The ticked test passes through AcceptPrivacyFragment after signing in, while the plain right-password test goes straight to the home. I do not know whether that page depends on the provider or on the tick, so building the unticked case on the picked provider would mean guessing. The plain path from login to home is already established by the right-password test, and the case only adds the next start to it.

Typing a login is the same three statements in every test that signs in, and the new cases would repeat them several more times. I put them in signIn, which takes only the password because the user is always StandInServer.USER. The refusal gets its own helper, signInRefused, which types the wrong password, waits for the dialog and returns it. The wait keeps its failure message and its isShowing condition, and assertNotNull stays, so the existing test checks no less than before. Its check for LoginFragment remains in the test itself.

The helper returns the dialog instead of dismissing it, because the existing test checks the page while the dialog is still showing, and that order should not change. The two other callers dismiss it themselves. Dismissing before the next start also avoids leaving a window open on an activity that is being replaced. I call dismiss() directly instead of pressing a button in the dialog, since the test should not depend on how that dialog is laid out.

A few things still have to be checked when the cases run. Dismissing the dialog in code probably has the same effect as the user closing it, but if the app does some work only in a button handler, the retry case would miss that work. The picked provider probably reports a wrong password through the same kind of dialog as the plain login. Also, performClick() calls the click listener even on a disabled view, so a loginButton that merely stays disabled after a refusal would not be caught.

Waiting for LoginFragment after a start from the login page could look empty, since a LoginFragment was already displayed before. The present ticked setup does the same thing: it calls host.launch() and then takes the binding from the LoginFragment it waits for, and it relies on that being the new page. I therefore expect host.launch() to replace the activity before the wait begins, and I follow the same pattern.

The comments have to follow. The description of the ticked test mentions both the picked provider and the ten starts, so I split it: the provider part goes to the setup function, and the part about the splash screen stays with the test. The class comment gains the retry and the rule about what spares the next start the typing. The existing test names stay as they are, and the ten repeated starts remain untouched. Only test code changes, so the app behaves as it does today, and any new failure points at a real question about the login.

@@ -27,7 +27,8 @@
  * The login page as a later start opens it (intro shown, provider detected, no activation code:
  * InstallationNavigatorImpl.startApp → LoginDestination), in MainActivity: the typed login goes through
  * the activity's login against the stand-in cloud (a wrong password → the error dialog; the right one → the
- * page after login); its links open forgot password and sign up.
+ * page after login, also after a refusal); its links open forgot password and sign up. Only an accepted login
+ * with "Keep me signed in" ticked spares the next start the typing.
  */
 @RunWith(RobolectricTestRunner::class)
 class LoginJobTest {
@@ -49,27 +50,33 @@
 
     @Test
     fun aWrongPasswordIsRefusedWithTheErrorDialog() {
-        page.emailInput.setText(StandInServer.USER)
-        page.passwordInput.setText("not-the-password")
-        page.loginButton.performClick()
-
-        var dialog: Dialog? = null
-        host.await({ "no error dialog; shown: ${host.shown()}" }) {
-            dialog = ShadowDialog.getLatestDialog()
-            dialog?.isShowing == true
-        }
-        assertNotNull(dialog)
+        signInRefused()
         assertTrue("still on the login page", host.shown() is LoginFragment)
     }
 
     @Test
     fun theRightPasswordSignsInAndOpensTheHomeWithItsAccessPoints() {
-        page.emailInput.setText(StandInServer.USER)
-        page.passwordInput.setText(StandInServer.PASSWORD)
-        page.loginButton.performClick()
+        signIn(StandInServer.PASSWORD)
         // signed in, the user's installation discovered, LoginNavigatorImpl.next gets its access
         // points → the dashboard (without them it would go to LAN discovery)
         host.waitFor<MainHomeFragment>()
+    }
+
+    @Test
+    fun theRightPasswordAfterARefusalStillSignsIn() {
+        signInRefused().dismiss()
+        // the same page takes the second try, no new start in between
+        signIn(StandInServer.PASSWORD)
+        host.waitFor<MainHomeFragment>()
+    }
+
+    @Test
+    fun withoutKeepMeSignedInTheNextStartOpensTheLoginPageAgain() {
+        signIn(StandInServer.PASSWORD)
+        host.waitFor<MainHomeFragment>()
+
+        host.launch()
+        host.waitFor<LoginFragment>()
     }
 
     @Test
@@ -83,11 +90,10 @@
     }
 
     /**
-     * "Keep me signed in" ticked with the stand-in's e-mail/password provider, as the country picker stores it; ten starts
-     * in a row each leave the splash screen (a step that reports before the splash listens is not lost).
+     * Stores the stand-in's e-mail/password provider as the country picker stores it, and opens the login page of the
+     * next start with it.
      */
-    @Test
-    fun keepMeSignedInTickedTheNextStartsOpenTheHomeWithoutTyping() {
+    private fun openLoginWithPickedProvider() {
         val cloud = host.singleton<CloudWrapperManager>()
         val countries = cloud.getOpenIDEndpointInfoRequest(host.singleton<CacheRepository>().configurationsModel.generalProductId, null, true).blockingFirst().items
         cloud.setOpenID(countries.first { it.tenantName == "Mivino" }, countries)
@@ -95,10 +101,17 @@
         host.launch()
         page = DataBindingUtil.getBinding(host.waitFor<LoginFragment>().requireView())!!
         assertEquals("Login info Mivino", page.footerText.text.toString())
+    }
+
+    /**
+     * "Keep me signed in" ticked with the picked provider; ten starts in a row each leave the splash screen
+     * (a step that reports before the splash listens is not lost).
+     */
+    @Test
+    fun keepMeSignedInTickedTheNextStartsOpenTheHomeWithoutTyping() {
+        openLoginWithPickedProvider()
         page.rememberCheckBox.performClick()
-        page.emailInput.setText(StandInServer.USER)
-        page.passwordInput.setText(StandInServer.PASSWORD)
-        page.loginButton.performClick()
+        signIn(StandInServer.PASSWORD)
         DataBindingUtil.getBinding<AcceptPrivacyBinding>(host.waitFor<AcceptPrivacyFragment>().requireView())!!.button.performClick()
         host.waitFor<MainHomeFragment>()
 
@@ -107,4 +120,34 @@
             host.waitFor<MainHomeFragment>()
         }
     }
+
+    /** "Keep me signed in" ticked, but the login refused: the next start asks for the login again. */
+    @Test
+    fun keepMeSignedInTickedARefusedLoginIsNotKept() {
+        openLoginWithPickedProvider()
+        page.rememberCheckBox.performClick()
+        signInRefused().dismiss()
+
+        host.launch()
+        host.waitFor<LoginFragment>()
+    }
+
+    private fun signIn(password: String) {
+        page.emailInput.setText(StandInServer.USER)
+        page.passwordInput.setText(password)
+        page.loginButton.performClick()
+    }
+
+    /** Types a wrong password; returns the error dialog, still showing. */
+    private fun signInRefused(): Dialog {
+        signIn("not-the-password")
+
+        var dialog: Dialog? = null
+        host.await({ "no error dialog; shown: ${host.shown()}" }) {
+            dialog = ShadowDialog.getLatestDialog()
+            dialog?.isShowing == true
+        }
+        assertNotNull(dialog)
+        return dialog!!
+    }
 }
